The return-request list gives no feedback when a status filter has no requests. After a tab switch, a pull-to-refresh or the reload that follows an approve or reject, an empty result just leaves a blank area under the tabs. The seller cannot tell "there are none" from "still loading" or "something broke". When a load comes back empty, the list should show a short centred message, and that message should name the selected status, for example that there are no rejected requests. Nothing should appear before the first reply arrives.

Today `showRefunds` clears `orders`, rebuilds it from the reply and calls `adapter.notifyDataSetChanged()`. When the reply is empty, the adapter has no rows and the `RecyclerView` under the tab layout is simply blank. The fragment has nothing that renders an "empty" state. That bites hardest here because the seller moves between four status tabs, and some of them, such as the rejected one, will often hold nothing. The missing feedback is a gap in this screen's own job of showing the selected filter's requests.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. As I understand it, once a view is handed to `setEmptyView`, the adapter wraps it in a frame and shows it as the only row whenever its data list is empty. That is the natural tool. It needs no layout file or visibility juggling in the fragment, and it keeps working through the in-place `clear`/`add` plus notify pattern the fragment relies on.

I build the view in code as a plain `TextView` with `Gravity.CENTER`. No layout resource for it exists, and one line of text does not justify a new one. The frame the library creates probably gives its child match-parent defaults, so the text lands in the middle of the list area without my setting layout params. That needs the `android.view.Gravity` import.

The timing matters. `initData` calls `loadRefunds()` before it even creates the adapter. If I attached the empty view right there, it would flash "nothing here" while the first request is still in flight. So `initData` only creates the `TextView`. Attaching happens in `showRefunds`, which runs only once a reply has arrived. There I first set the text for the current `status`. Then, if the view has no parent yet, I pass it to `setEmptyView`. Checking `getParent()` means later loads only update the text and do not keep re-wrapping the view. The existing `notifyDataSetChanged()` then decides whether the empty row or real rows are drawn.

The message comes from a small helper that switches on the `status` string. The wording reuses the labels `showRefunds` already gives to sqzt 1, 2 and 3: "未退货", "已退货" and "已拒绝". So "1" becomes "暂无未退货的申请", "2" becomes "暂无已退货的申请" and "3" becomes "暂无已拒绝的申请". `showRefunds` gives sqzt 0 no label, so I do not invent one. "0", the initial empty string and anything else fall back to the generic "暂无退货申请".

Two examples. First, a seller taps the third tab, so `status` is "2", and the reply is an empty list. Today the list goes blank. Afterwards it shows "暂无已退货的申请" centred in the list area. Second, the very first load runs with `status` still "", and the reply is empty. Today the list is blank. Afterwards it shows "暂无退货申请". In both cases a non-empty reply renders exactly as before, because the library only shows the empty row while `orders` is empty.

The empty-list branch in `onRefundsLoaded` clears and notifies before calling `showRefunds`. If the view is already attached, the old text may show for that instant, and then `showRefunds` sets the new text right away. A failed request never reaches `showRefunds`, so the previous content and message stay as they are. I leave that branch, the request parameters and the dialogs untouched. The `showRefunds` body gets a comment about the message so it stays accurate.

A test should pin down four things. No empty view is attached before the first reply. An empty reply with status "3" attaches it with "暂无已拒绝的申请". A later non-empty reply shows the rows and not the message. Switching to status "1" and getting another empty reply changes the same view's text to "暂无未退货的申请" without adding a second view.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,11 @@
      */
     private Dialog dialog;
     List<ReqThListBean> refundList=new ArrayList<>();
+    /**
+     * Message shown by the adapter while orders is empty; created in initData and handed to the
+     * adapter only once the first reply reaches showRefunds, so nothing shows before that.
+     */
+    TextView emptyView;
 
     /**
      * refundAmount and reason mirror the dialog inputs as they change and are reset to empty after
@@ -116,6 +122,8 @@
         loadRefunds();
         adapter = new RemoveGoodsAdapter(orders);
         recycleView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
 
@@ -384,7 +392,30 @@
             ReqListBean refundOrder = new ReqListBean(data.thyy, data.clms,data.username, data.ddbh, data.ddid, data.thsqid, state, goodsList);
             orders.add(refundOrder);
         }
+        // The empty message follows the current tab's status and is attached on the first reply;
+        // the adapter shows it only while orders is empty.
+        emptyView.setText(emptyText());
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         // A single notify after the full rebuild redraws the list once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text for an empty list under the current status, using the same labels as showRefunds;
+     * "", "0" and any other value get the generic message.
+     */
+    private String emptyText() {
+        switch (status) {
+            case "1":
+                return "暂无未退货的申请";
+            case "2":
+                return "暂无已退货的申请";
+            case "3":
+                return "暂无已拒绝的申请";
+            default:
+                return "暂无退货申请";
+        }
+    }
 }
